`createScreenLayout` builds every variant of a screen in one long body. The connections that hold the container between the top and bottom navigation wrappers are written out twice, and so is the rule for which screen types get the list wrapper, so a change to one branch can easily miss the other. The error overlay, the app bar state restore and the drawer wrapping are buried in the same body, and the restored flag is called `isCollapsed` although true expands the app bar. State each shared rule once and make those three steps readable on their own. The resulting view trees, ids and saved-state keys must stay the same.

`createScreenLayout` picks between two container shapes and then decides whether to wrap the result in a drawer. That decision is simple, but it is hard to see because the details of each step sit inline at the same level. I want the function to read as a sequence of choices, with the shared rules and the self-contained steps moved out of its body.

The clearest duplication is the `ConstraintSet` work. Both branches clone `rootView`, connect the top of `z_platform_container_wrapper` to the bottom of `z_platform_top_navigation_wrapper`, connect its bottom to the top of `z_platform_bottom_navigation_wrapper`, and apply the set. The two blocks differ only in that the first carries a comment saying the clone must follow `addView`. Someone who edits the second block does not get that warning, although it applies there just as much.

The second duplication is the test for `ZPScreenType.list` or `ZPScreenType.grid`. With an app bar it chooses the id of the content wrapper, and without one it decides whether a nested list wrapper exists at all. These are two consequences of one rule, namely that the screen shows its content in `z_platform_list_wrapper`. If a third list-like type ever needs the same treatment, both conditions have to change together, and nothing in the code says so.

I therefore put the connections in `pinContainerWrapper` and the type test in `usesListWrapper`, and each branch calls both. The ordering requirement moves into the comment on `pinContainerWrapper`, where it covers every caller. The `constraintSet` local at the top of the function is then unused, so it goes. The helper creates its own `ConstraintSet`, which is equivalent because only one branch runs per call and each branch clones before it connects anything.

I considered hoisting the pinning out of the `if` so that it runs once after both branches. That would also remove the duplication, but in the app bar branch it would move the constraint step behind the construction of all the coordinator's children. Calling the helper directly after each `rootView.addView` keeps the present order, and it keeps the dependency between the two steps visible at the place where it matters.

The two branches add their container at different indices, 0 for the coordinator and 1 for the plain `FrameLayout`. Merging the two `addView` calls into the helper would mean passing the index as well, and it would hide a difference that affects drawing order. I leave the insertion in the branches and share only what is really identical.

The error overlay is a separate concern within the app bar branch. It needs nothing except the coordinator it goes into, so `addErrorWrapper` takes the `CoordinatorLayout`, builds the `FrameLayout` from that view's context and adds it. The coordinator was itself created with `rootView.context`, so the context is the same one. The helper is called between adding `contentColumn` and building the floating wrapper, exactly where the overlay is added now, so the overlay remains a later child than the column and is still drawn over it.

Its properties also carry over one by one: the `z_platform_error_wrapper` id, match-parent size in both directions, bottom gravity, `View.GONE`, no accessibility importance, not focusable, and clickable. The intermediate `errorLayoutParams` variable serves no purpose once the params are built and configured in a single expression, so I drop it.

Restoring the app bar is where the naming misleads. The present code reads `Z_PLATFORM_COLLAPSE_STATE` with a default of true into `isCollapsed` and passes it to `setExpanded`, so a true "collapsed" value expands the bar. With a saved `Z_PLATFORM_VIEW_STATE` bundle holding false, the call is `setExpanded(false, false)` and the bar collapses without animation. With that bundle present but the key missing, the call is `setExpanded(true, false)`. In `restoreAppBarState` the local becomes `isExpanded`, and both inputs lead to exactly the same calls.

I deliberately do not invert the value or rename the key to match the word "collapse". Whatever writes this bundle probably lives in the fragment code, and saved state may outlive the process that wrote it, so flipping the meaning here would restore the wrong position. When `savedInstanceState` is null, or the nested bundle is absent, the new function returns early and never touches the app bar, just as the two nested `let` calls do nothing today.

The drawer step ends the function with a nullable `drawerLayout` and an elvis operator. That expresses a two-way choice indirectly: the value is null only when `destinationId` is empty. I replace it with a direct `if` that returns either `wrapInDrawer(rootView, screen)` or `rootView`. For a `destinationId` of "menu", both versions return a `DrawerLayout` containing `rootView`. For an empty one, both return the `ConstraintLayout` itself. The body that fills the drawer keeps its content and order and only becomes the body of a function of its own.

Take a grid screen without an app bar and without a drawer destination. Today its `FrameLayout` goes in at index 1, is pinned by the second constraint block, receives a child with `z_platform_list_wrapper` because the type is grid, and `rootView` is returned. Afterwards the same steps happen in the same order through `pinContainerWrapper` and `usesListWrapper`. A screen of any other type makes `usesListWrapper` false, so it still gets no list wrapper here, and with an app bar it still gets `z_platform_content_wrapper`.

Nothing changes for callers. `PlatformScreenFragment` passes the fragment, inflater, container, screen and saved state to `createScreenLayout`, and the signature and the `ViewGroup` return type stay as they are. All the new functions are private to the object, so they add nothing that other code could come to depend on, and no new import is needed.

Since the point is that behaviour stays put, tests should pin the resulting trees rather than the helpers. I would build list, grid and one other screen type, each with and without an app bar, and check the container's index, its top and bottom connections, and which wrapper id is present. With an app bar, the error wrapper should be gone, clickable and placed after the content column. Two more checks matter: a saved false must collapse the bar while a missing key leaves it expanded, and the returned view must be a `DrawerLayout` only when a destination is configured.

@@ -54,7 +54,6 @@
         // The id comes from the hash of rUid, so the same rUid yields the same id each time the
         // screen is built.
         rootView.id = screen.rUid.hashCode()
-        val constraintSet = ConstraintSet()
         val appBarLayoutRequiredSegments = screen.segmentsList
         // The predicate handed to UiUtils matches top navigation bar segments; how the segment
         // list is checked with it is up to requiresAppBarLayout.
@@ -82,19 +81,7 @@
             // Index 0 puts the coordinator first among the root's children, so it is drawn beneath
             // the views already in the layout.
             rootView.addView(coordinatorLayout, 0)
-            constraintSet.apply {
-                // Cloning must follow addView, since the set copies only children present in
-                // rootView at that moment; applyTo then writes the new connections back.
-                clone(rootView)
-                connect(
-                    R.id.z_platform_container_wrapper, ConstraintSet.TOP,
-                    R.id.z_platform_top_navigation_wrapper, ConstraintSet.BOTTOM
-                )
-                connect(
-                    R.id.z_platform_container_wrapper, ConstraintSet.BOTTOM,
-                    R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP
-                )
-            }.applyTo(rootView)
+            pinContainerWrapper(rootView)
 
 
             val appBarLayout = AppBarLayout(rootView.context).apply {
@@ -144,24 +131,7 @@
             }
             coordinatorLayout.addView(contentColumn)
 
-            // The error wrapper overlays the whole coordinator and starts gone; being clickable,
-            // it consumes touches while shown, so views beneath it cannot be tapped, and it stays
-            // out of focus and accessibility traversal.
-            val errorWrapper = FrameLayout(rootView.context).apply {
-                id = R.id.z_platform_error_wrapper
-                val errorLayoutParams = CoordinatorChildLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                layoutParams = errorLayoutParams.apply {
-                    gravity = Gravity.BOTTOM
-                }
-                visibility = View.GONE
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                isFocusable = false
-                isClickable = true
-            }
-            coordinatorLayout.addView(errorWrapper)
+            addErrorWrapper(coordinatorLayout)
 
             // The floating wrapper takes its own height and sits above the content wrapper in the
             // vertical column.
@@ -178,7 +148,7 @@
                 // List and grid screens use the list wrapper id here, as in the branch without an
                 // app bar.
                 id =
-                    if (screen.screenType == ZPScreenType.list || screen.screenType == ZPScreenType.grid) R.id.z_platform_list_wrapper else R.id.z_platform_content_wrapper
+                    if (usesListWrapper(screen)) R.id.z_platform_list_wrapper else R.id.z_platform_content_wrapper
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
@@ -186,15 +156,7 @@
             }
             contentColumn.addView(contentWrapper)
 
-            // The saved boolean is passed straight to setExpanded without animation, so true,
-            // which is also the default when the key is missing, leaves the app bar expanded.
-            savedInstanceState?.let {
-                val state = it.getBundle("Z_PLATFORM_VIEW_STATE")
-                state?.let {
-                    val isCollapsed = it.getBoolean("Z_PLATFORM_COLLAPSE_STATE", true)
-                    appBarLayout.setExpanded(isCollapsed, false)
-                }
-            }
+            restoreAppBarState(appBarLayout, savedInstanceState)
         } else {
             // Without an app bar, a plain FrameLayout takes the same container id and the same top
             // and bottom connections, added at index 1 rather than 0.
@@ -206,20 +168,10 @@
                 )
             }
             rootView.addView(containerWrapper, 1)
-            constraintSet.apply {
-                clone(rootView)
-                connect(
-                    R.id.z_platform_container_wrapper, ConstraintSet.TOP,
-                    R.id.z_platform_top_navigation_wrapper, ConstraintSet.BOTTOM
-                )
-                connect(
-                    R.id.z_platform_container_wrapper, ConstraintSet.BOTTOM,
-                    R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP
-                )
-            }.applyTo(rootView)
+            pinContainerWrapper(rootView)
             // Only list and grid screens get a nested list wrapper here; for other screen types
             // the container wrapper stays empty.
-            if (screen.screenType == ZPScreenType.list || screen.screenType == ZPScreenType.grid) {
+            if (usesListWrapper(screen)) {
                 val listWrapper = FrameLayout(rootView.context).apply {
                     id = R.id.z_platform_list_wrapper
                     layoutParams = FrameLayout.LayoutParams(
@@ -230,9 +182,65 @@
                 containerWrapper.addView(listWrapper)
             }
         }
-        // The screen is wrapped in a drawer only when a drawer destination is configured
+        // The screen is wrapped in a drawer only when a drawer destination is configured, so the
+        // returned view is not always the ConstraintLayout.
         val drawer = screen.configuration.drawer
-        val drawerLayout = if (drawer.destinationId.isNotEmpty()) DrawerLayout(rootView.context).apply {
+        return if (drawer.destinationId.isNotEmpty()) wrapInDrawer(rootView, screen) else rootView
+    }
+
+    // List and grid screens show their content in the list wrapper, with or without an app bar.
+    private fun usesListWrapper(screen: ZPScreen): Boolean =
+        screen.screenType == ZPScreenType.list || screen.screenType == ZPScreenType.grid
+
+    // Pins the container wrapper between the top and bottom navigation wrappers. The container
+    // must already be a child of rootView, since the set copies only children present at the
+    // moment of cloning; applyTo then writes the new connections back.
+    private fun pinContainerWrapper(rootView: ConstraintLayout) {
+        ConstraintSet().apply {
+            clone(rootView)
+            connect(
+                R.id.z_platform_container_wrapper, ConstraintSet.TOP,
+                R.id.z_platform_top_navigation_wrapper, ConstraintSet.BOTTOM
+            )
+            connect(
+                R.id.z_platform_container_wrapper, ConstraintSet.BOTTOM,
+                R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP
+            )
+        }.applyTo(rootView)
+    }
+
+    // The error wrapper overlays the whole coordinator and starts gone; being clickable, it
+    // consumes touches while shown, so views beneath it cannot be tapped, and it stays out of
+    // focus and accessibility traversal. It must be added after the content it covers.
+    private fun addErrorWrapper(coordinatorLayout: CoordinatorLayout) {
+        val errorWrapper = FrameLayout(coordinatorLayout.context).apply {
+            id = R.id.z_platform_error_wrapper
+            layoutParams = CoordinatorChildLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                gravity = Gravity.BOTTOM
+            }
+            visibility = View.GONE
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isFocusable = false
+            isClickable = true
+        }
+        coordinatorLayout.addView(errorWrapper)
+    }
+
+    // Despite the name of its key, the saved boolean is true for an expanded app bar. True is also
+    // the default when the key is missing; without a saved view state the app bar is left alone.
+    private fun restoreAppBarState(appBarLayout: AppBarLayout, savedInstanceState: Bundle?) {
+        val viewState = savedInstanceState?.getBundle("Z_PLATFORM_VIEW_STATE") ?: return
+        val isExpanded = viewState.getBoolean("Z_PLATFORM_COLLAPSE_STATE", true)
+        appBarLayout.setExpanded(isExpanded, false)
+    }
+
+    // Builds the drawer around the finished screen: rootView becomes its main content, next to a
+    // navigation view holding an empty wrapper for the drawer's own content.
+    private fun wrapInDrawer(rootView: ConstraintLayout, screen: ZPScreen): DrawerLayout =
+        DrawerLayout(rootView.context).apply {
             id = R.id.z_platform_drawer_layout
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -265,10 +273,6 @@
             }
             navigationView.addView(navigationContentWrapper)
 
-        } else null
-        // Callers get the DrawerLayout whenever one was built, so the returned view is not always
-        // the ConstraintLayout.
-        return drawerLayout ?: rootView
-    }
+        }
 
 }
